When a download breaks off halfway, because the connection drops, the server cuts the stream or the disk fills up, the bytes received so far stay on disk under the final file name. The listener is told the download failed, but a truncated file with the expected name is left behind. Any earlier complete copy at that path is also destroyed as soon as the new download starts. The final path should only ever hold a complete file, and a failed download should leave no truncated file behind.

Today onResponse builds `file` as saveDir/name and opens a FileOutputStream on it directly. The stream truncates whatever was there and then receives the body chunk by chunk. If the read loop throws an IOException partway through, the try-with-resources closes the stream and the catch calls onDownloadFailed. Nothing removes what was written, so the half-written file stays under the exact name the caller asked for.

That matters for how this class is used. The callers are update managers that download an APK into the Downloads directory and a generic helper that downloads to a chosen path. An update flow that checks whether the APK already exists, or that retries later, can easily end up with a truncated package. There is a second problem: opening the stream destroys any earlier good copy before a single byte of the new one has arrived.

My fix is to write the body to a sibling file, saveDir/name plus a ".part" suffix. Only once the streams have closed is that file renamed to the final name. On any failure the partial file is deleted. The suffix lives in a private constant so the name is spelled in one place. The `file` object handed to onDownloadSuccess keeps exactly the same path as before, so every caller still gets the same File. The only change callers can observe is the one this is about: the final path is left alone until the download is complete, a short-lived ".part" file sits beside it during the transfer, and after a failure neither a truncated final file nor a leftover ".part" remains.

For the move itself I use File.renameTo, not java.nio.file.Files.move. The file already works in terms of java.io File and FileOutputStream. On Android, Files.move needs a newer API level than this code may be built for, and renameTo is available everywhere. renameTo has two weaknesses. It reports failure only through a boolean, and on some platforms it does not replace an existing target. So I delete an existing file at the final path first and turn both a failed delete and a failed rename into an IOException. Both checks sit inside the outer try, after the inner try-with-resources has closed the FileOutputStream and before the catch. A failed move therefore takes the same path as a stream error: the partial file is deleted, onDownloadFailed is called, and the early return still keeps that failure from also being reported as a success.

The deletion happens in the catch, before the listener is called. When the listener hears about the failure, the ".part" file is already gone. That covers every case that reaches the catch. One is a non-2xx status, which throws before anything is written; there `partial.delete()` simply returns false and the existing final file is untouched. Another is a missing body or a stream error halfway through. The last is a failed rename. The onFailure path never gets a response, so it never creates a file and needs no cleanup.

One edge case is a leftover ".part" from a run that died without reaching the catch, for example a process that was killed. The next download to the same name opens a FileOutputStream on it, which truncates it, so stale bytes never mix with new ones. Another is the moment between deleting the old final file and the rename. If the rename then fails, the old copy is gone and the new one is discarded, and the caller gets onDownloadFailed. That is no worse than today, where the old copy is destroyed the moment the download starts. A directory sitting at the final path fails the delete when it is not empty, and that becomes an IOException naming the path.

As an example, take saveDir "/sdcard/Download", name "app.apk" and a 10 MB body that breaks after 3 MB. Today onDownloading reports progress up to 30, then onDownloadFailed fires, and "/sdcard/Download/app.apk" is a 3 MB truncated file. With the change, the same progress and the same failure are reported, "/sdcard/Download/app.apk.part" is deleted, and "/sdcard/Download/app.apk" is whatever was there before, or nothing. For a complete 16384-byte download, both versions report progress up to 100 and pass the File for "/sdcard/Download/app.apk" to onDownloadSuccess. With the change, that file only appears under that name once all 16384 bytes are on disk.

The progress reporting, the mkdirs call and the status check stay the same; only the target of the FileOutputStream moves. The mkdirs comment still holds, because the folder is still created before the stream opens and the ".part" file lives in that same folder. Keeping both files in saveDir also means the rename stays within one filesystem, which is where renameTo works reliably.

The comments have to follow the change. The header comment and the method's Javadoc should say that data goes to a temporary ".part" file first. The comment above onDownloadSuccess claims the file is complete on disk once the streams and body are closed; now it is complete because the partial file has also been moved to its final name, so that comment needs to say so.

A test with a mock web server should pin down these cases. One body that ends early must produce onDownloadFailed with neither the final file nor the ".part" file present afterwards. A 404 must keep a pre-existing final file byte for byte. A successful download must replace a pre-existing final file with the new content and leave no ".part" behind. The File passed to onDownloadSuccess must equal new File(saveDir, name).

@@ -3,6 +3,9 @@
  * listener callback runs on OkHttp's worker thread, so UI updates must be posted to the main
  * thread. Each download ends in either onDownloadSuccess or onDownloadFailed, and onDownloading
  * may be called any number of times before that.
+ * The body is first written to a temporary ".part" file next to the target and only renamed to
+ * the final name once it is complete, so a failed download never leaves a truncated file under
+ * the final name, and an existing file there is kept until the new one is ready.
  */
 package com.evdelia.Utils;
 
@@ -24,6 +27,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Appended to the target name for the file that receives the body while it downloads.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         // The instance is created on the first call, and later calls reuse it and its client.
@@ -35,6 +40,9 @@
 
     /**
      * Saves url as saveDir/name, reporting progress in percent when the length is known.
+     * The data goes to saveDir/name + ".part" first and is moved to saveDir/name only after the
+     * whole body has been written; on failure the partial file is deleted and saveDir/name is
+     * left as it was.
      */
     public void download(String url, String saveDir, String name, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -48,6 +56,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, name);
+                File partial = new File(saveDir, name + PARTIAL_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException, so it reaches the listener through
                     // the same catch as stream errors.
@@ -63,7 +72,7 @@
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partial)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -75,14 +84,26 @@
                             }
                         }
                     }
+                    // The partial file is complete once the streams above are closed, so it is
+                    // moved into place here. An older file under the final name is removed first
+                    // because renameTo does not replace an existing file on every platform.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial.getPath() + " to " + file.getPath());
+                    }
                 } catch (Exception e) {
+                    // Whatever was written so far is discarded so no truncated file is left
+                    // behind; delete simply returns false when nothing was written yet.
+                    partial.delete();
                     listener.onDownloadFailed(e);
                     // The early return keeps a failed download from also being reported as a
                     // success.
                     return;
                 }
-                // This is reached only after both inner streams and the body are closed, so the
-                // file is complete on disk.
+                // This is reached only after both inner streams and the body are closed and the
+                // partial file has been moved to its final name, so the file is complete on disk.
                 listener.onDownloadSuccess(file);
             }
         });
